The wrapper only works when the exact body length is known up front. Callers that sometimes lack a length (a chunked or streamed body, say) cannot use it: any negative expected length makes the first read fail. A negative length should instead mean "length unknown". Reads then pass straight through and are still counted in `bytesRead`, with no length checks, and `enforceLength` has no effect.

Today `read` treats `expectedLength` as a hard number in every case. Say it is -1. `bytesRead` starts at 0, so the first branch sees `bytesRead > expectedLength` and sets `limit` to 0. The delegate is asked for zero bytes. After the call `bytesRead` is still at least 0, so the later check `bytesRead > expectedLength` is true and the method throws. If the delegate honours the zero limit, the message is "expected -1 bytes but got 0". No negative length can ever produce a successful read. A caller without a known length has to skip the wrapper, and then it also loses the running count in `bytesRead`.

The fix is to give negative lengths a meaning. A length that is not known means nothing can be checked, so the wrapper should forward the read unchanged and only do its bookkeeping. I add a public constant for the usual sentinel, -1, so call sites read clearly. The check itself uses `expectedLength < 0`, so any negative value behaves the same way. That is simpler than accepting only -1 and rejecting other negatives, and no negative value works today anyway, so no current caller changes behaviour. I also thought about a separate constructor or a boolean "unchecked" flag. But the flag would overlap with `enforceLength` and make a three-way combination of settings. A sentinel in the length itself is the usual way to express "unknown" for a byte count.

The unknown case goes at the top of the `try`, right after the `buffer.getClass()` null check, and returns early. That keeps the existing known-length logic exactly as it is, and the new path stays inside the `try`, so delegate failures are rethrown unchanged as before. On that path `byteCount` is passed to the delegate as is. A non-negative result is added to `bytesRead`, -1 is returned without counting, and there is no end-of-stream or overrun error. `enforceLength` is ignored, because there is no bound to cap against. The class header comment describes only the strict behaviour, so it needs a sentence about the new case. The constant's own comment states the rule.

Example: with an expected length of -1 and a delegate that yields 8 bytes and then -1, the first call currently throws. With the new code it returns 8, and `bytesRead` becomes 8. The next call returns -1 and `bytesRead` stays at 8. With an expected length of 100 nothing changes: reading 90 and then requesting 64 with `enforceLength` still caps the request at 10. A short stream still throws "expected 100 bytes but got 90".

Tests should cover these cases. An unknown length passes every byte through and `bytesRead` equals the total. End of input with an unknown length returns -1 rather than throwing, with `enforceLength` both true and false. A value such as -5 behaves like -1. The existing cases for known lengths (short stream, overrun with surplus trimmed, enforced cap, and -1 at exactly the expected count) keep their current results.

@@ -2,6 +2,8 @@
  * Wraps a Source so that a read fails with IOException when the stream ends short of
  * expectedLength or runs past it, counting bytes in bytesRead across calls. With enforceLength
  * set, each read is capped at the bytes still owed and returns -1 once they have all been read.
+ * A negative expectedLength (see UNKNOWN_LENGTH) means the length is not known: reads pass
+ * through unchanged and are only counted in bytesRead, and enforceLength has no effect.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
+
+    // Pass as expectedLength when the length is not known in advance. Any negative value is
+    // treated the same way: nothing is checked and bytes are only counted.
+    public static final long UNKNOWN_LENGTH = -1;
 
     public ExactLengthSource(Source source, long expectedLength, boolean enforceLength) {
         super(source);
@@ -22,6 +28,14 @@
     public final long read(Buffer buffer, long byteCount) {
         try {
             buffer.getClass();
+            if (expectedLength < 0) {
+                // Unknown length: forward the request as is and only keep the count.
+                long result = delegate.read(buffer, byteCount);
+                if (result != -1) {
+                    bytesRead += result;
+                }
+                return result;
+            }
             long limit;
             // Once more than the expected count has been read, the delegate is asked for zero
             // bytes.
